The status report PowerPoint export tests do not reliably read the file their own export wrote. They take the newest "Statusreport_" file in the shared downloads folder, and a file written up to a second before the export still qualifies. An export that reports success but writes nothing can therefore pass on a presentation left by the previous test, and the PSP dialog test never checks whose report it is reading. Each test should examine exactly the presentation its own export produced, fail when there is none or more than one, and have this behaviour covered by tests.

The helper export() runs the export command and then has to find out which file the command produced. It does that by time: it takes the current time minus 1000 milliseconds, and latestDownload() lists every file in the downloads folder whose name starts with "Statusreport_" and whose modification time is not earlier than that. Of those it returns the one with the greatest modification time. Nothing ties the returned file to the command that has just run.

The one-second allowance is there for a good reason, which the comment gives: a file system may round modification times down, and without the allowance a fresh file could look older than the start of the command. But the allowance also reaches back before the command. Any presentation another export wrote during that second is accepted on equal terms, and with tests running one after the other in the same class that is an ordinary situation.

Some values make it concrete. Suppose one test writes its presentation at 12:00:00.400 and the next test starts its export at 12:00:01.000. The bound is then 12:00:00.000. If the second command reports success but writes nothing, the list still holds the file from 12:00:00.400, the check for a non-empty array passes, and that file is returned. The second test then reads the first test's presentation.

The PSP dialog test is where this hurts most. Its only statement about the content is that the texts contain "0 months | 0 months", and its own comment says that this is what a new project without deviation shows. A presentation of some other new project would very likely show the same text. So a dialog export that silently writes nothing could go green on someone else's file, although exporting from the dialog is the whole point of the test.

There is a second weakness in choosing the maximum. Where modification times are coarse, two files can carry the same time, and then the comparator has no basis for preferring the right one. Likewise, a file with a time slightly in the future, for example after a clock correction, wins over every real export until the clock catches up. Shrinking the allowance would not help with either, and would bring back the rounding problem it was meant to solve.

What I actually want to know is what the command changed in the folder, so I compare the folder before and after. Before the command I note every "Statusreport_" file with its modification time and length; afterwards I take the same inventory and keep the files that are either absent from the first one or differ in one of the two values. The clock of the test no longer takes part, so rounding stops mattering: a new file counts because it was not there, whatever time it carries.

Comparing names alone would be simpler, but I do not want to assume that each export gets a fresh name. If the name is built from the date or a coarse time, a second export may overwrite the first file, and a comparison of names would find nothing new. Keeping the modification time and length covers that case. What remains is an overwrite with the same length inside the same tick of the file system clock. That would be reported as no file written, so it fails visibly instead of passing on wrong data, and I accept it.

Emptying the downloads folder before each export would also give a clear answer, but the folder comes from the application's settings and other code may keep files there. A test helper should not delete what it did not create. Getting the file from the command's result would be the neatest, yet the helper only uses isSuccess() on it, and I see no basis here for expecting more.

After the comparison I require exactly one file. Zero means the export claimed success without writing, which is the failure that can slip through today. More than one means the helper cannot say which file belongs to the run, and picking one would reintroduce the guess. The message lists the files found, so a failure shows directly which of the two it is. A missing folder must stay harmless at the first inventory, since the first export may well be what creates it; an empty inventory is the right answer there, and the check for one file still catches it if the folder is missing afterwards too.

With the earlier values, the first inventory holds the file from 12:00:00.400 with its length. If the second command writes nothing, the second inventory is identical, the list of written files is empty and the test stops with an expected 1 against an actual 0. If the command does write, its file is the only entry that is new or different, and it is returned even if its time was rounded down to 12:00:01.000 or below.

The dialog test should also say whose report it expects. Its project is called "Exported from the dialog", so I assert that this name is among the texts, next to the existing check of the deviations. I expect the name to be on the slides because a status report presentation probably names its project. Reading the texts of a file becomes a small helper, since the new cases need the same loop; the deviation check itself stays as strict as it is.

Two cases pin the helper down. The first exports two reports in a row, "Earlier export" and "Later export", and expects each presentation to name its own project and the second not to name the first. The first file has to be read before the second export starts, because the second may write to the same name. This case guards the handling of quick successive exports, including an overwrite, though the present lines would usually get it right as well.

The second case is the one that separates the two behaviours every time. It puts an empty "Statusreport_" file into the downloads folder, sets its time a minute ahead and then exports "Beside a leftover". Under the present lines that file passes the time bound and has the greatest modification time, so it is returned, and reading an empty file as a presentation fails. Under the new lines it has the same time and length in both inventories, is left out, and the real export is read. The test removes its file in a finally block, so that it leaves nothing behind even when an assertion fails.

Around this, the imports follow: Arrays and Comparator lose their only use once the maximum is gone, while HashMap, Map and assertFalse come in. The comment at the top describes the search by newest file, which would no longer be true, so it has to describe the comparison instead and mention the two further tests. Everything happens in test code; the export command and the files it writes are untouched.

@@ -1,14 +1,16 @@
 /*
  * Runs the PowerPoint export command of a status report editor and reads the written presentation
- * back with Apache POI's XSLF classes. export() runs the command on the report, and
- * latestDownload() picks the newest "Statusreport_" file written since one second before the call.
+ * back with Apache POI's XSLF classes. export() runs the command on the report and returns the one
+ * "Statusreport_" file that the command has added to or changed in the downloads folder.
  * The first test collects slide texts, the row counts of FIXEDTABLE_TOP_ISSUES tables and any
  * shapes still named PICTURE_. The second exports from the PSP dialog editor. The third calls the
- * exporter's tachometer image directly.
+ * exporter's tachometer image directly. The last two check that export() returns the file of its
+ * own run and no other.
  */
 package com.cyrarix.project.pos.layout.statusreport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -16,11 +18,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -113,18 +115,12 @@
 		// The dialog editor gets the report as its model before its export command is run.
 		editor.setModel(report);
 
-		try (InputStream in = new FileInputStream(export(editor, report)); XMLSlideShow show = new XMLSlideShow(in)) {
-			StringBuilder texts = new StringBuilder();
-			for (XSLFSlide slide : show.getSlides()) {
-				for (XSLFShape shape : slide.getShapes()) {
-					if (shape instanceof XSLFTextShape) {
-						texts.append(((XSLFTextShape) shape).getText()).append('\n');
-					}
-				}
-			}
-			// A new project has no deviation, so both time deviations read "0 months".
-			assertTrue(texts.toString().contains("0 months | 0 months"), texts::toString);
-		}
+		String texts = texts(export(editor, report));
+
+		// Any new project shows the same deviations, only the name tells whose report this is.
+		assertTrue(texts.contains("Exported from the dialog"), texts);
+		// A new project has no deviation, so both time deviations read "0 months".
+		assertTrue(texts.contains("0 months | 0 months"), texts);
 	}
 
 	@Test
@@ -144,25 +140,89 @@
 			tachometer.getWidth());
 	}
 
+	@Test
+	@DisplayName("two exports in a row each give the presentation of their own report")
+	void exportsInSuccession() throws Exception {
+		StatusReport first = PosElements.<POSProject> project("Earlier export", 30).getStatusReportLast();
+		StatusReport second = PosElements.<POSProject> project("Later export", 30).getStatusReportLast();
+
+		// The first file is read before the second export, which may write to the same name.
+		String firstTexts = texts(export(StatusReportScreens.editor(first), first));
+		String secondTexts = texts(export(StatusReportScreens.editor(second), second));
+
+		assertTrue(firstTexts.contains("Earlier export"), firstTexts);
+		assertTrue(secondTexts.contains("Later export"), secondTexts);
+		assertFalse(secondTexts.contains("Earlier export"), secondTexts);
+	}
+
+	@Test
+	@DisplayName("a newer file left in the downloads folder is not taken for the export")
+	void exportBesideLeftover() throws Exception {
+		StatusReport report = PosElements.<POSProject> project("Beside a leftover", 30).getStatusReportLast();
+		LayoutComponent editor = StatusReportScreens.editor(report);
+		File folder = downloadsFolder();
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		File leftover = File.createTempFile("Statusreport_", ".pptx", folder);
+		try {
+			// A minute ahead, so that the leftover is still the newest file after the export.
+			assertTrue(leftover.setLastModified(System.currentTimeMillis() + 60_000));
+
+			String texts = texts(export(editor, report));
+
+			assertTrue(texts.contains("Beside a leftover"), texts);
+		} finally {
+			leftover.delete();
+		}
+	}
+
 	/** The file that the export button of the given editor writes for the given report. */
 	private static File export(LayoutComponent editor, StatusReport report) {
-		// The search window starts one second before the command runs, so a file whose
-		// modification time is rounded down is still found.
-		long before = System.currentTimeMillis() - 1000;
+		// Other exports write to the same folder, so the files already there are noted first.
+		Map<File, List<Long>> before = downloads();
 		HandlerResult result = editor.getCommandById(POSPowerpointExportHandler.COMMAND)
 			.handleCommand(null, editor, report, Collections.emptyMap());
 		assertTrue(result.isSuccess(), String.valueOf(result));
-		return latestDownload(before);
-	}
-
-	private static File latestDownload(long notBefore) {
-		// listFiles returns null when the downloads folder is missing, which the next assertion
-		// catches along with the case of no matching file.
-		File[] files = new File(Settings.getInstance().getTempDir(), "downloads").listFiles(
-			file -> file.getName().startsWith("Statusreport_") && file.lastModified() >= notBefore);
-		assertTrue(files != null && files.length > 0);
-		// The newest matching file is the one just written. get() cannot fail because the array
-		// was checked to be non-empty.
-		return Arrays.stream(files).max(Comparator.comparingLong(File::lastModified)).get();
+
+		List<File> written = new ArrayList<>();
+		for (Map.Entry<File, List<Long>> download : downloads().entrySet()) {
+			// A file of an earlier export that was overwritten differs in time or length.
+			if (!download.getValue().equals(before.get(download.getKey()))) {
+				written.add(download.getKey());
+			}
+		}
+		assertEquals(1, written.size(), () -> "files written by the export: " + written);
+		return written.get(0);
+	}
+
+	/** The exported status reports in the downloads folder, each with modification time and length. */
+	private static Map<File, List<Long>> downloads() {
+		Map<File, List<Long>> downloads = new HashMap<>();
+		File[] files = downloadsFolder().listFiles(file -> file.getName().startsWith("Statusreport_"));
+		// listFiles returns null when the folder is missing, as it may be before the first export.
+		if (files != null) {
+			for (File file : files) {
+				downloads.put(file, List.of(file.lastModified(), file.length()));
+			}
+		}
+		return downloads;
+	}
+
+	private static File downloadsFolder() {
+		return new File(Settings.getInstance().getTempDir(), "downloads");
+	}
+
+	/** The texts of all text shapes in the given presentation, one per line. */
+	private static String texts(File presentation) throws Exception {
+		try (InputStream in = new FileInputStream(presentation); XMLSlideShow show = new XMLSlideShow(in)) {
+			StringBuilder texts = new StringBuilder();
+			for (XSLFSlide slide : show.getSlides()) {
+				for (XSLFShape shape : slide.getShapes()) {
+					if (shape instanceof XSLFTextShape) {
+						texts.append(((XSLFTextShape) shape).getText()).append('\n');
+					}
+				}
+			}
+			return texts.toString();
+		}
 	}
 }
